The default state of WordPuzzleGame spells out all 26 keyboard keys one by one, each with a hand-numbered id, and repeats the same expression for an empty guess row six times. The layout is hard to see at a glance. Anyone who touches it has to keep the ids consecutive by hand, and a slip would go unnoticed. Please make these defaults short and free of repetition, so that the keyboard reads as three rows of letters. A fresh game must hold exactly the same keys, ids and empty rows as today, and saved games must load as before.

The keyboard default in WordPuzzleGame is a literal list of three lists, with one Letter call per key. Each call carries two facts, the character and an id, but only the character is a real decision. The ids simply count from 0 for Q to 25 for M, in reading order. The rule behind them is written nowhere in the expression, so a reader has to infer it from 26 lines.

The guess rows have a milder form of the same problem. All six properties, from firstRow to sixthRow, have the default List(5) { null }, so the row width is stated six times. Nothing ties those six numbers together. A row with a different width would still compile, because the type List<Letter?> says nothing about length.

I want the keyboard to be described by its characters alone, with the numbering derived. A private function, keyboardOf, takes one string per row and keeps a counter that starts at 0 and is not reset between rows. The default then becomes keyboardOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"), which looks like the keyboard it describes. A second private function, emptyGuessRow, holds the only remaining List(5) { null }.

The obvious alternative is a helper that builds one row from a starting id, called with 0, 10 and 19. That removes most of the lines, but it leaves three numbers that depend on the lengths of the rows before them, which is the same bookkeeping on a smaller scale. With a single counter, two keys cannot receive the same id. I also considered replacing the six row properties with one list of rows. That would be a larger simplification, but it changes the property names that go into the JSON, and callers use firstRow and its siblings directly, both from Kotlin by named argument and from Java through getFirstRow(). So the six properties stay as they are, and only their defaults change.

Two keys show that the result is the same. Today A is written as Letter(10, 'A'). Under the new function the ten characters of the first row consume ids 0 to 9, so the counter stands at 10 when the second row starts, and A again becomes Letter(10, 'A'). The second row has nine characters and uses 10 to 18, so Z gets 19, as it does now, and M at the end gets 25. For the guess rows, WordPuzzleGame().thirdRow is a list of five nulls before and after.

Saved data is the part that needs care. As the comment in toJson says, the default Json leaves out properties that still equal their defaults, and decoding fills them in again. A saved game whose keyboard was never changed therefore has no rowsOfKeys in its JSON and receives whatever the default expression yields at load time. A game whose keyboard differs from the default carries the keys in full, probably including their ids. The first case works only if the default keeps its values, which it does here. The order of the characters now determines the ids, so I put a comment on keyboardOf saying that the order must not change. Without it, swapping two letters in a string would look harmless.

The evaluation of the defaults behaves as before. Each construction of a game calls the functions again and builds new lists, so no two games share a keyboard or a row through these defaults. The counter is a local variable inside keyboardOf, so it starts at 0 on every call and cannot leak from one game to the next. The map calls are eager and go from left to right, so the counter advances in reading order. The lists compare equal to the ones they replace as long as their letters do, and the check for unchanged defaults already relies on Letter equality today.

One assumption remains to be checked outside this code. The present calls pass integer literals as the id, and the counter is an Int, so the id parameter of Letter has to accept an Int. It probably does, and the compiler would reject the call otherwise. Both functions are private, so they add nothing to the API that other files can use. Since the ids no longer stand next to the keys, I also state their range and direction in the KDoc of the class and mention the two functions in the header comment.

A test should pin the default keyboard by its values. Flattening rowsOfKeys should give 26 letters equal to Letter(0, 'Q') through Letter(25, 'M'), with row sizes of 10, 9 and 7. It should also assert that each of the six guess rows equals five nulls, and that a fresh game survives toJson followed by toWordPuzzleGame unchanged. Decoding an empty JSON object should give a game equal to WordPuzzleGame(), which covers the path where every default is filled in on load.

@@ -2,6 +2,7 @@
  * Holds the saved state of one Word Puzzle game: the word, a 26-key keyboard in three rows with
  * ids 0 to 25, six guess rows of five slots each, the index of the row being filled and any hints.
  * Two extension functions turn a game into JSON and back through the default Json instance.
+ * Two private functions build the default keyboard and the empty guess rows.
  */
 package com.ralvolia.kmp.games.wordpuzzle.models
 
@@ -15,7 +16,7 @@
 
 /**
  * Each property has a default, so WordPuzzleGame() is a fresh game with hasStarted true, an empty
- * word and six empty rows.
+ * word and six empty rows. Key ids run from 0 for Q to 25 for M, left to right and row by row.
  */
 @Serializable
 data class WordPuzzleGame(
@@ -25,51 +26,28 @@
     override val hasLost: Boolean = false,
     val word: String = "",
 
-    val rowsOfKeys: List<List<Letter>> = listOf(
-        listOf(
-            Letter(0, 'Q'),
-            Letter(1, 'W'),
-            Letter(2, 'E'),
-            Letter(3, 'R'),
-            Letter(4, 'T'),
-            Letter(5, 'Y'),
-            Letter(6, 'U'),
-            Letter(7, 'I'),
-            Letter(8, 'O'),
-            Letter(9, 'P')
-        ),
-        listOf(
-            Letter(10, 'A'),
-            Letter(11, 'S'),
-            Letter(12, 'D'),
-            Letter(13, 'F'),
-            Letter(14, 'G'),
-            Letter(15, 'H'),
-            Letter(16, 'J'),
-            Letter(17, 'K'),
-            Letter(18, 'L')
-        ),
-        listOf(
-            Letter(19, 'Z'),
-            Letter(20, 'X'),
-            Letter(21, 'C'),
-            Letter(22, 'V'),
-            Letter(23, 'B'),
-            Letter(24, 'N'),
-            Letter(25, 'M')
-        )
-    ),
+    val rowsOfKeys: List<List<Letter>> = keyboardOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"),
 
-    val firstRow: List<Letter?> = List(5) { null },
-    val secondRow: List<Letter?> = List(5) { null },
-    val thirdRow: List<Letter?> = List(5) { null },
-    val fourthRow: List<Letter?> = List(5) { null },
-    val fifthRow: List<Letter?> = List(5) { null },
-    val sixthRow: List<Letter?> = List(5) { null },
+    val firstRow: List<Letter?> = emptyGuessRow(),
+    val secondRow: List<Letter?> = emptyGuessRow(),
+    val thirdRow: List<Letter?> = emptyGuessRow(),
+    val fourthRow: List<Letter?> = emptyGuessRow(),
+    val fifthRow: List<Letter?> = emptyGuessRow(),
+    val sixthRow: List<Letter?> = emptyGuessRow(),
 
     val currentRowIndex: Int = 0,
     val hints: List<Letter> = emptyList()
 ) : BaseGame
+
+// Ids count up from 0 across all the rows. Saved games may hold these ids, so the order of the
+// keys must not change.
+private fun keyboardOf(vararg rows: String): List<List<Letter>> {
+    var nextId = 0
+    return rows.map { row -> row.map { key -> Letter(nextId++, key) } }
+}
+
+// One slot per letter of the word, all of them still unfilled.
+private fun emptyGuessRow(): List<Letter?> = List(5) { null }
 
 fun WordPuzzleGame.toJson(): String {
     // The default Json leaves out properties that still equal their defaults, and decoding fills
